The attribute definition list offers only single-item operations: fetch by index, add one, find one, remove one, and count. Every caller that wants to copy one list into another, test membership, empty a list, check for emptiness or get the definitions as an array has to write its own index loop against getItem and getCount. Those loops are easy to get wrong, for example when a list is appended to itself or emptied from the front. The interface should provide these common whole-list operations directly, with clear semantics. Existing implementations must keep compiling without changes.

The interface describes a small indexed container. Its methods are getItem(int), add, indexOf, two remove overloads, getCount, toString and isEqual. Everything a caller might want beyond that has to be built from getItem and getCount in a hand-written loop. The implementing class is AttributeDefList, which also implements Streamable. Its remove(AttributeDef) already shows the pattern: it calls indexOf, and if the result is not -1 it calls remove(index). That logic lives in the implementation, while the interface says nothing about membership, bulk copying or clearing.

The weakness is not that these operations are impossible. The problem is that each caller has to reinvent them, and the naive version of two of them is wrong. Appending a list to itself with a loop that re-reads getCount() on each pass never ends, because every add raises the bound. Emptying a list with a forward loop over remove(int) skips every other element, because removal shifts the later items down. Both traps follow from the index-based contract the interface exposes, so the interface is the right place to get them right once.

I will add five operations: appending all definitions from another list, testing membership, removing everything, testing for emptiness, and producing an array snapshot. Each is expressed only in terms of methods the interface already declares. That lets me write them as default methods. AttributeDefList then keeps compiling untouched, and any other implementation inherits correct behaviour. An implementation that can do better, for instance by clearing its backing store in one step, can still override them. Default methods need the Java 8 language level; the build setting for that still has to be checked.

The alternative the code suggests is to declare the new methods abstract and implement them in AttributeDefList next to the existing ones. That would break every implementor of the interface and spread identical loops across classes. Another alternative is to make the interface extend a standard collection type. That would change what the type means to CORBA-style code that probably streams it, and it would pull in many methods the container has no use for. Defaults on the existing interface are the smallest step that gives callers the operations without touching the data model.

Membership delegates to indexOf and compares against -1. That is exactly the convention the indexOf javadoc documents and that remove(AttributeDef) already relies on. Whatever equality indexOf uses, identity or isEqual, contains agrees with it automatically. I deliberately do not reimplement the search.

For appending, the method reads the source's count once before the loop, then calls add with getItem for each index below that count. This makes self-append well defined. If the list holds [a, b], appending it to itself adds a and b once each and ends with [a, b, a, b], count 4. A loop bound to the live count would keep growing. I document this case in the javadoc. A null source simply fails on the first call to getCount with a NullPointerException. I leave that as it is rather than adding a guard, and the javadoc does not promise anything else.

Clearing removes by index from the last position down to zero. For [a, b, c] it calls remove(2), then remove(1), then remove(0), and the count ends at 0. Going backwards means no element shifts under the loop, whatever the implementation does on removal. It also avoids remove(AttributeDef), which would search again each time and could pick a different duplicate.

Emptiness is getCount() == 0. The array snapshot allocates an AttributeDef array sized to the current count and fills it with getItem in index order. Later changes to the list do not affect the array, and changing the array does not affect the list. An empty list yields a zero-length array, never null. I state both points in the javadoc because callers will depend on them.

The class comment currently says only that the interface is the container for AttributeDef. I extend it with one sentence saying the whole-list operations are built on the indexed primitives, so implementors know what they inherit and what they may override. No existing method signature, return value or exception changes. getItem, add, indexOf, both remove methods, getCount, toString and isEqual keep their declarations and javadoc, so every existing call into AttributeDefList behaves as it does today.

The new methods are placed next to the primitive they extend. Appending follows add, membership follows indexOf, clearing follows remove(int), and emptiness and the array snapshot follow getCount. Readers of the interface find them where they would look. The separator comments in the file's own style stay intact between every member.

Tests should use AttributeDefList, since that is the real implementation. They should cover several cases. Self-append on a two-element list must give count 4 with items in the order a, b, a, b. Clearing a three-element list must leave count 0 and make isEmpty true. contains must be true for a member, false after that member is removed, and agree with indexOf in both cases. toArray on an empty list must return length 0. Changing a returned array must leave getItem unchanged. Appending from another list must leave the source's count and contents untouched.

@@ -2,6 +2,9 @@
 
 /**
  * This interface represents the container class for <code>AttributeDef</code>.
+ * Besides the indexed primitives, it offers whole-list operations (appending, membership,
+ * clearing, emptiness and array snapshots) built only on those primitives; implementations
+ * may override them with more efficient versions.
  */
 public interface IAttributeDefList
 {
@@ -39,12 +42,46 @@
   //=========================================================================================
 
   /**
+   * Appends every attribute definition of the specified list, in index order.
+   * The number of elements to copy is taken before copying starts, so appending a list
+   * to itself duplicates its current contents exactly once.
+   *
+   * @param attrDefList the list whose attribute definitions are appended
+   */
+  public default void addAll(IAttributeDefList attrDefList)
+  {
+    int count = attrDefList.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      add(attrDefList.getItem(i));
+    }
+  }
+
+  //=========================================================================================
+  //=========================================================================================
+
+  /**
    * Retrieves the index of the attribute definition received as a parameter; -1 if not found.
    *
    * @param attrDef the attribute definition to find in the list
    * @return the index of the specified attribute definition
    */
   public int indexOf(AttributeDef attrDef);
+
+  //=========================================================================================
+  //=========================================================================================
+
+  /**
+   * Tests whether the specified attribute definition is in the list, using the same
+   * matching as <code>indexOf</code>.
+   *
+   * @param attrDef the attribute definition to look for
+   * @return true if <code>indexOf</code> finds the attribute definition, false otherwise
+   */
+  public default boolean contains(AttributeDef attrDef)
+  {
+    return indexOf(attrDef) != -1;
+  }
 
   //=========================================================================================
   //=========================================================================================  
@@ -70,11 +107,58 @@
   //=========================================================================================
 
   /**
+   * Removes all attribute definitions from the list. Elements are removed from the last
+   * index down to the first, so no element is shifted while the list is being emptied.
+   */
+  public default void clear()
+  {
+    for (int i = getCount() - 1; i >= 0; i--)
+    {
+      remove(i);
+    }
+  }
+
+  //=========================================================================================
+  //=========================================================================================
+
+  /**
    * Retrieves the number of attribute definition elements in the list.
    *
    * @return the number of attribute definition elements
    */
   public int getCount();
+
+  //=========================================================================================
+  //=========================================================================================
+
+  /**
+   * Tests whether the list holds no attribute definitions.
+   *
+   * @return true if the number of attribute definition elements is zero, false otherwise
+   */
+  public default boolean isEmpty()
+  {
+    return getCount() == 0;
+  }
+
+  //=========================================================================================
+  //=========================================================================================
+
+  /**
+   * Retrieves a snapshot of the attribute definitions, in index order. The returned array
+   * is independent of the list: later changes to either one do not affect the other.
+   *
+   * @return a new array of the attribute definitions; zero-length if the list is empty
+   */
+  public default AttributeDef[] toArray()
+  {
+    AttributeDef[] result = new AttributeDef[getCount()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = getItem(i);
+    }
+    return result;
+  }
 
   //=========================================================================================
   //=========================================================================================
